The plug-in version check compares the stored version and the server's version as floating-point numbers. That breaks as soon as versions go past a single dot-separated part or a part reaches two digits. "1.10" is read as 1.1 and is treated as older than "1.9". "1.2.1" is not a valid float at all, so that plug-in is never updated. All three plug-in kinds should compare versions the way people read them, part by part. Otherwise the server can ship an update that devices silently ignore.

Each of the three branches in run() does the same thing. It loads a stored version string from ConfigStore with a default of "0.0". It turns that string and item.getVersion() into floats with Float.parseFloat and Float.valueOf, and it starts the matching update when temp < temp_pic. Otherwise it sends the up-to-date message: 255, 236 or 210. The weakness is the float conversion. A version string is a sequence of numbered parts separated by dots, not a decimal fraction, and reading it as a fraction gives the wrong order or no order at all.

Take stored "1.9" and server "1.10". Float.parseFloat gives 1.9 and 1.1, so temp < temp_pic is false. The livePlugs branch then sends 255 and never calls startSupplement, even though the server offers a newer release. With three-part versions it is worse. Float.valueOf("1.2.1") throws NumberFormatException, the catch block logs it, and that description can never be updated again. The server only has to adopt a common numbering scheme for updates to stop arriving.

The fix is a real version comparison. I split both strings on dots, read each part as a whole number, and compare the parts from left to right. A missing part counts as 0. The first differing part decides the result. I put this in one static helper, compareVersions(local, remote), which returns a negative value when the local copy is older. Each branch then asks whether compareVersions(res, item.getVersion()) < 0, or letvRes for the third branch. That is the same shape as the temp < temp_pic test it replaces, so the update path and the up-to-date messages stay exactly where they are.

I considered fixing the comparison in one branch only, or copying the loop into each branch. The three branches already duplicate their parsing, and that duplication is why the float approach spread to all of them. One helper that all three call keeps the comparison rule in one place. I leave the branches themselves alone. Merging them would touch the different start methods (startSupplement, startPlugsUnzip, startLetvUnzip) and the message numbers, and neither of those is what is wrong.

Error behaviour should stay recognisable. Integer.parseInt throws NumberFormatException for a part that is not a whole number. That exception is still thrown inside the same try block, so the per-item catch logs it and the loop moves on to the other descriptions, as the comment in the livePlugs catch promises. I reword that comment to say the exception now comes from compareVersions. An empty server version behaves as before: "" splits into a single empty part and Integer.parseInt throws, just as Float.valueOf("") did. The local empty-string case is still handled earlier by the !res.equals("") test and still goes straight to the update.

Float parsing tolerated surrounding whitespace, so I trim both strings and each part before parsing. A stored or served version with a stray space keeps working. String.split drops trailing empty strings, so "1." still reads as 1. A few inputs Float accepted now throw, for example ".5" (a leading empty part) or "2f". I accept that, because neither is a sensible version string, and the result is a logged error rather than a wrong update decision.

There is one real change in meaning besides the fixed cases. Parts are compared as numbers, so "1.05" and "1.5" are now equal, where floats called 1.05 older. Under dotted numbering that is the correct reading. It should still be checked against how the server actually numbers these plug-ins. "1.1" against "1.10" does not come out equal under both methods, because 1 equals 10 is false. Under floats they are equal. Under the new rule the second part is 1 against 10, so "1.10" is newer. Stored "1" against server "1.0" is equal under both, thanks to the missing-part rule.

The default "0.0" still works as before. Any server version with a positive part, such as "1" or "0.5", is newer than [0, 0], so the first run still triggers an update. The existing comment above the load says any positive server version counts as newer, and that stays true. The example comment in the livePlugs branch currently talks about 1.0 < 2.0. I rewrite it to state the helper's result for that case, -1, and add the "1.9" against "1.10" case that motivates the change. The class header comment gets one clause saying the comparison is part by part.

No stored format changes. ConfigStore still holds the same strings under "plugs", "advertising_plugs" and "letv_plugs". The helper only reads them, and the message numbers and start calls are untouched. Nothing outside the class calls into the comparison. I keep compareVersions package-private static so a test in the same package can call it directly without starting the thread.

A test should pin down several cases. Stored "1.0" against server "2.0" gives a negative result. Stored "1.9" against "1.10" gives negative, where the floats called it positive. "1.2.1" against "1.2" gives positive. "1" against "1.0" gives 0. " 1.2 " against "1.2" gives 0. "0.0" against "0.5" gives negative. "abc" or "" on either side throws NumberFormatException.

Concretely for the livePlugs branch: stored "1.9" and server "1.10" currently send message 255 and skip the update. Afterwards compareVersions returns -1 and startSupplement(item.getLink(), "1.10") runs. Stored "2.0.1" and server "2.0.2" currently end in the catch block with a NumberFormatException logged. Afterwards the third parts compare as 1 against 2 and the update starts.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread, fetches the plug-in list from the downloader and handles three known
- * descriptions. For each one it compares the locally stored version with the server's version and
- * either starts an update or sends an up-to-date message. Each description has its own ConfigStore
+ * descriptions. For each one it compares the locally stored version with the server's version, part
+ * by part as dotted whole numbers (so "1.10" is newer than "1.9"), and either starts an update or
+ * sends an up-to-date message. Each description has its own ConfigStore
  * key and message: "plugs" with 255, "advertising_plugs" with 236, and a third key with 210. Other
  * descriptions are ignored.
  */
@@ -35,11 +36,10 @@
 					String res = ConfigStore.getInstance(service.context).load("plugs", "0.0");
 					Logger.verbose(ResourceDownloader.tag, "res->"+res);
 					if(!res.equals("")&&res!=null){
-						float temp = Float.parseFloat(res);
-						float temp_pic = Float.valueOf(item.getVersion());
-						// Example: stored "1.0" against server "2.0" gives 1.0 < 2.0, so
-						// startSupplement runs.
-						if(temp<temp_pic){
+						// Example: stored "1.0" against server "2.0" gives -1, so
+						// startSupplement runs; stored "1.9" against "1.10" also gives -1,
+						// where comparing them as floats would have called 1.9 newer.
+						if(compareVersions(res, item.getVersion())<0){
 							service.startSupplement(item.getLink(), item.getVersion());
 						}else{
 							service.handler.sendEmptyMessage(255);
@@ -48,8 +48,9 @@
 						service.startSupplement(item.getLink(), item.getVersion());
 					}
 				}catch(Exception e){
-					// A non-numeric version throws NumberFormatException, which is caught per
-					// item, so the remaining descriptions are still checked.
+					// A version with a part that is not a whole number makes compareVersions
+					// throw NumberFormatException, which is caught per item, so the remaining
+					// descriptions are still checked.
 					e.printStackTrace();
 					Logger.error(ResourceDownloader.tag, "文件读入异常->"+e.toString());
 				}
@@ -60,9 +61,7 @@
 					Logger.verbose(ResourceDownloader.tag, "广告插件版本号=>"+res);
 					Logger.verbose(ResourceDownloader.tag, "res->"+res);
 					if(!res.equals("")&&res!=null){
-						float temp = Float.parseFloat(res);
-						float temp_pic = Float.valueOf(item.getVersion());
-						if(temp<temp_pic){
+						if(compareVersions(res, item.getVersion())<0){
 							service.startPlugsUnzip(item.getLink(), item.getVersion());
 						}else{
 							service.handler.sendEmptyMessage(236);
@@ -80,9 +79,7 @@
 					String letvRes = ConfigStore.getInstance(service.context).load("letv_plugs", "0.0");
 					Logger.verbose(ResourceDownloader.tag, "res->"+letvRes);
 					if(!letvRes.equals("")&&letvRes!=null){
-						float temp = Float.parseFloat(letvRes);
-						float temp_pic = Float.valueOf(item.getVersion());
-						if(temp<temp_pic){
+						if(compareVersions(letvRes, item.getVersion())<0){
 							service.startLetvUnzip(item.getLink(), item.getVersion());
 						}else{
 							service.handler.sendEmptyMessage(210);
@@ -97,4 +94,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer
+	 * than "1.9" and "1.2.1" is newer than "1.2". Missing parts count as 0, so "1" and "1.0"
+	 * are equal. Returns a negative number when local is older than remote, 0 when they are
+	 * equal and a positive number when local is newer. A part that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	static int compareVersions(String local, String remote) {
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int n = 0; n < count; n++) {
+			int l = n < localParts.length ? Integer.parseInt(localParts[n].trim()) : 0;
+			int r = n < remoteParts.length ? Integer.parseInt(remoteParts[n].trim()) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
